The message center can show the first page of messages twice. The screen decides whether to re-request the first page on return by checking a field that every page overwrites. So a later page that comes back without data makes the first page look missing. After leaving and returning, the first page is fetched again and appended below the rows already shown, and paging restarts from the second page, which duplicates rows again.

The first page should be re-requested only if it never arrived. Loading it should never add a second copy of rows already listed.

Today the activity keeps a field, messageItems, that doubles as two things. It holds the items of the latest page, and it signals whether the first page has ever arrived. The first-page callback in initGetData and the next-page callback inside the bottom-drag listener both assign respondDomainBean.getData() to it. onRestart then checks whether messageItems is null and, if so, calls initGetData again. The comment on the field admits that each onSuccess overwrites it. So the value onRestart reads belongs to whichever page answered last, not to the first page.

The failing sequence looks like this. The first page returns ten items and a more_url of "u2". The adapter gets ten rows and moreUrl becomes "u2". The user drags to the bottom. The second page comes back with a null data list and an empty more_url. appendToList skips the null list, so the rows stay at ten, but messageItems is now null. The user leaves the screen and comes back. onRestart sees null and calls initGetData. The first page's onSuccess calls appendToList with the same ten items, so the list shows twenty rows. It also resets moreUrl to "u2" and hasMoreUrl reopens the bottom refresh, so the next drag fetches the second page again. Nothing in either callback prevents the repeat, because the first-page path appends exactly like a later page does.

The same happens whenever the first page succeeds but carries no data. messageItems stays null, and every return to the screen fires another first-page request. That is wasted work rather than duplication, since there is nothing to append. But if a more_url came with that empty page and the user paged on, the reload puts paging back at the start.

There are two defects, and I want to fix both. The first is a wrong signal: "has the first page arrived" should be its own state, set only by the first page's success and never touched by later pages. The second is a wrong operation: the first page's result should define the list, not add to it. With both in place, a reload of the first page cannot produce duplicate rows, whatever path leads to it.

For the signal I am introducing a boolean, firstPageLoaded, that the first-page success sets to true. onRestart requests again only while it is false. messageItems then has no job left, because the adapter already holds the full list, so I am turning it into a local inside the success callback.

For the operation, the adapter gets a replaceList next to appendToList. It clears mList, adds the given items if they are not null, and calls notifyDataSetChanged. A null first page therefore leaves an empty list instead of whatever was there before. Under the new flag a first-page reload only happens when no first page has ever succeeded. No later page can have run before that, since moreUrl is only set by a successful response. So the list is empty in practice when replaceList runs, and replacing is a guarantee rather than a visible behaviour change. The comment on mList names the methods that change it, so it has to list replaceList too.

I considered smaller alternatives. One is to stop assigning messageItems in the next-page callback and leave everything else alone. That fixes the stated sequence but keeps a flag whose meaning depends on where it is assigned. It also leaves the first-page path appending, which is the part that actually multiplies rows. Another is to clear the adapter in onRestart before re-requesting. That would make the list blink empty if the request then fails, and it splits the reset away from the response that justifies it.

The two list requests are nearly copies of each other. Their differences are small: which GetMsgListNetRequestBean constructor is used, the dialog versus no dialog, which toast text appears on failure, and taskFinished versus dismiss in onEnd. So I am merging them into one private requestMsgList(final boolean firstPage). The first page builds the bean with the no-argument constructor and later pages pass moreUrl. On success the first page calls replaceList, sets firstPageLoaded, and sets the hint text and logo as before. Later pages still call appendToList, which keeps skipping a null page. Both still store more_url.

On failure the first page still toasts error.getMsg(), and later pages still log with DebugLog.e and toast the localized HTTP_ERROR text. onBegin still shows the progress dialog only for the first page. onEnd still dismisses it for the first page and calls messagesListView.taskFinished() for later pages, and both end with hasMoreUrl(). Every visible behaviour of the two callbacks is kept; only the first-page list handling and the restart decision change.

The idle() check on netRequestHandleForGetMsgList moves into requestMsgList, so both entry points go through it. initGetData keeps its name and becomes a one-line call for the first page, so onCreate and onRestart call it exactly as before. The bottom-drag listener keeps its own moreUrl emptiness check and calls requestMsgList(false). A drag during a running request is still ignored. The drag did that before through its own idle() test, and it now happens inside the shared method.

There are some edge cases. A first page that fails leaves firstPageLoaded false, so returning to the screen retries, as it does now. A first page cancelled by onStop never reaches onSuccess, so it also retries on return, which is what the Chinese comment in onRestart describes. A first page that succeeds with null data sets the flag and shows an empty list. Returning to the screen no longer re-requests it. That is a deliberate change: the server has answered, and repeating the call on every return is the bug's milder form.

A later page cancelled by onStop leaves moreUrl at the page it was fetching, so the user can drag again after returning. That matches today. The claim flow in getGamesItem and removeData is untouched.

Some comments become false and need mending. The class header says each list response appends its items and that onRestart asks again if no page has arrived. Both change: the first page replaces the rows, and only the first page counts. The doc on the old messageItems field goes away with the field, and the new flag gets a comment explaining who sets it and who reads it.

A test should cover the scenario from above. A first page with ten items and more_url "u2", then a second page with null data and an empty more_url, then onStop followed by onRestart. It should check that no new list request starts and that the adapter still reports ten items. Under the current code the count would become twenty after the restart's response.

A second case should be a first page that fails, then onRestart. It should check that the first page is requested again and that, on success, the adapter holds exactly that page's items. A third case should be a first page with null data, then onRestart. It should check that no request is made, that getCount is zero, and that hasMoreUrl left the bottom refresh closed because moreUrl is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of message-center items fetched over the network and lets the user act on
- * each row. onCreate builds the views and then asks for the first page. Each list response appends
- * its items to the adapter and stores more_url, which hasMoreUrl uses to decide whether a bottom
- * drag may load another page. Both list requests share netRequestHandleForGetMsgList: its idle()
- * check keeps a second list request from starting, onStop cancels it, and onRestart asks again if
- * no page has arrived. Row buttons either open a link for "spread" items or send a claim request
+ * each row. onCreate builds the views and then asks for the first page. The first page replaces
+ * whatever the adapter holds and each later page appends its items; every list response stores
+ * more_url, which hasMoreUrl uses to decide whether a bottom drag may load another page. Both list
+ * requests go through requestMsgList and share netRequestHandleForGetMsgList: its idle() check
+ * keeps a second list request from starting, onStop cancels it, and onRestart asks again only if
+ * the first page has never arrived. Row buttons either open a link for "spread" items or send a claim request
  * that removes the row when it succeeds.
  */
 package com.beldelin.sns.channel.facebookCenter.activity;
@@ -57,11 +58,11 @@
     private final String TAG = getClass().getSimpleName();
     private TextView messageCenterHintTextView;
     /**
-     * Holds only the items of the latest successful page, since each onSuccess overwrites it; the
-     * full list lives in the adapter. It stays null until a response sets it, which onRestart uses
-     * to tell whether the first page ever arrived.
-     */
-    private List<MessageItemBean> messageItems;
+     * Set once a first-page response succeeds; later pages never change it, so a page without
+     * data cannot make the first page look missing. onRestart reads it to decide whether the
+     * first page has to be requested again.
+     */
+    private boolean firstPageLoaded = false;
     private KL_DragToReFreshView messagesListView;
     private ProgressDialog progressDialog;
     private ImageView titleLogoImageView;
@@ -149,42 +150,11 @@
         messagesListView.setOnBottomDragRefreshListener(new KL_DragToReFreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The drag is ignored when there is no next-page URL or a list request is still
-                // running, so the same page is not fetched twice.
-                if (!TextUtils.isEmpty(moreUrl) && netRequestHandleForGetMsgList.idle()) {
+                // The drag is ignored when there is no next-page URL, and requestMsgList ignores
+                // it while a list request is still running, so the same page is not fetched twice.
+                if (!TextUtils.isEmpty(moreUrl)) {
                     //请求下一页消息
-                    final GetMsgListNetRequestBean getMsgListNetRequestBean = new GetMsgListNetRequestBean(moreUrl);
-                    netRequestHandleForGetMsgList = SimpleNetworkEngineSingleton.getInstance.requestDomainBean(getMsgListNetRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<GetMsgListNetRespondBean>() {
-                        @Override
-                        public void onSuccess(GetMsgListNetRespondBean respondDomainBean) {
-                            messageItems = respondDomainBean.getData();
-
-                            // appendToList skips a null page, so a response without data leaves
-                            // the rows unchanged but still updates moreUrl below.
-                            mAdapter.appendToList(messageItems);
-                            // An empty or null more_url ends paging once hasMoreUrl runs in onEnd.
-                            moreUrl = respondDomainBean.getMore_url();
-                        }
-
-                        @Override
-                        public void onFailure(BeldelinSNSErrorBean error) {
-                            DebugLog.e(TAG, error.getMsg());
-                            Toast.makeText(BeldelinFbMessageCenterActivity.this, BeldelinSnsLanguageConfigs.getString(StringEnum.HTTP_ERROR), Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onBegin() {
-                            //无进度条显示
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            // onEnd runs after success or failure. On failure moreUrl is
-                            // unchanged, so dragging again requests the same page.
-                            messagesListView.taskFinished();
-                            hasMoreUrl();
-                        }
-                    });
+                    requestMsgList(false);
                 }
 
             }
@@ -192,43 +162,77 @@
     }
 
     private void initGetData() {
+        //请求第一页消息
+        requestMsgList(true);
+    }
+
+    /**
+     * Requests the first page when firstPage is true, otherwise the page at moreUrl. The first
+     * page replaces the adapter's rows and marks firstPageLoaded; later pages append.
+     */
+    private void requestMsgList(final boolean firstPage) {
         // Skips the call if a list request is already running, for example when onRestart fires
-        // before a pending request has ended.
+        // before a pending request has ended, or when the bottom is dragged during a load.
         if(netRequestHandleForGetMsgList.idle()) {
-            //请求第一页消息
-            final GetMsgListNetRequestBean getMsgListNetRequestBean = new GetMsgListNetRequestBean();
+            final GetMsgListNetRequestBean getMsgListNetRequestBean = firstPage ? new GetMsgListNetRequestBean() : new GetMsgListNetRequestBean(moreUrl);
             netRequestHandleForGetMsgList = SimpleNetworkEngineSingleton.getInstance.requestDomainBean(getMsgListNetRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<GetMsgListNetRespondBean>() {
                 @Override
                 public void onSuccess(GetMsgListNetRespondBean respondDomainBean) {
-                    messageItems = respondDomainBean.getData();
-
-                    mAdapter.appendToList(messageItems);
+                    List<MessageItemBean> messageItems = respondDomainBean.getData();
+
+                    if (firstPage) {
+                        // The first page defines the list rather than adding to it, so a repeated
+                        // first-page request can never show its rows twice.
+                        mAdapter.replaceList(messageItems);
+                        firstPageLoaded = true;
+                    } else {
+                        // appendToList skips a null page, so a response without data leaves
+                        // the rows unchanged but still updates moreUrl below.
+                        mAdapter.appendToList(messageItems);
+                    }
+                    // An empty or null more_url ends paging once hasMoreUrl runs in onEnd.
                     moreUrl = respondDomainBean.getMore_url();
-                    messageCenterHintString = respondDomainBean.getMessage_center_hint();
-
-                    // The hint text and the title logo are set only from this first page.
-                    messageCenterHintTextView.setText(messageCenterHintString);
-                    ImageLoader.getInstance().displayImage(respondDomainBean.getLogo_url(), titleLogoImageView);
+
+                    if (firstPage) {
+                        messageCenterHintString = respondDomainBean.getMessage_center_hint();
+
+                        // The hint text and the title logo are set only from the first page.
+                        messageCenterHintTextView.setText(messageCenterHintString);
+                        ImageLoader.getInstance().displayImage(respondDomainBean.getLogo_url(), titleLogoImageView);
+                    }
                 }
 
                 @Override
                 public void onFailure(BeldelinSNSErrorBean error) {
-                    // Unlike the next-page failure, this shows the server's message rather than
-                    // the localized HTTP error.
-                    Toast.makeText(BeldelinFbMessageCenterActivity.this, error.getMsg(), Toast.LENGTH_LONG).show();
+                    if (firstPage) {
+                        // Unlike the next-page failure, this shows the server's message rather than
+                        // the localized HTTP error.
+                        Toast.makeText(BeldelinFbMessageCenterActivity.this, error.getMsg(), Toast.LENGTH_LONG).show();
+                    } else {
+                        DebugLog.e(TAG, error.getMsg());
+                        Toast.makeText(BeldelinFbMessageCenterActivity.this, BeldelinSnsLanguageConfigs.getString(StringEnum.HTTP_ERROR), Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onEnd() {
-                    progressDialog.dismiss();
-                    // Runs after success or failure, so paging is enabled only when the first page
-                    // supplied a more_url.
+                    // onEnd runs after success or failure. On a next-page failure moreUrl is
+                    // unchanged, so dragging again requests the same page; after the first page,
+                    // paging is enabled only when it supplied a more_url.
+                    if (firstPage) {
+                        progressDialog.dismiss();
+                    } else {
+                        messagesListView.taskFinished();
+                    }
                     hasMoreUrl();
                 }
 
                 @Override
                 public void onBegin() {
-                    progressDialog.show();
+                    if (firstPage) {
+                        progressDialog.show();
+                    }
+                    //下一页无进度条显示
                 }
             });
         }
@@ -309,12 +313,23 @@
     private class MyAdapter extends BaseAdapter {
 
         /**
-         * Every row shown, in arrival order across pages. Only appendToList and removeData change
-         * it, and each calls notifyDataSetChanged so the list redraws.
+         * Every row shown, in arrival order across pages. Only replaceList, appendToList and
+         * removeData change it, and each calls notifyDataSetChanged so the list redraws.
          */
         List<MessageItemBean> mList = new ArrayList<MessageItemBean>();
 
         public MyAdapter() {
+        }
+
+        /**
+         * Drops every row and shows only datas; a null page leaves the list empty.
+         */
+        public void replaceList(List<MessageItemBean> datas) {
+            mList.clear();
+            if (datas != null) {
+                mList.addAll(datas);
+            }
+            notifyDataSetChanged();
         }
 
         public void appendToList(List<MessageItemBean> datas) {
@@ -467,7 +482,9 @@
     protected void onRestart() {
         super.onRestart();
         // 离开界面时第一页消息的请求被取消了, 回到界面时重新请求
-        if (messageItems == null) {
+        // Only a successful first page counts; a later page without data no longer triggers a
+        // reload of the first page.
+        if (!firstPageLoaded) {
             initGetData();
         }
     }
